When a cart cannot be delivered, it gives no usable reason. Missing availability data makes the cart report itself as both killed and outside the delivery region, exactly like a real refusal, and the ASAP time range comes back empty for several different causes. A range with a missing value is worse: it prints text such as "null - 45 mins". Callers should be able to learn which single cause applies, in a form they can branch on and with a short description for logs. A range lacking either value should read as empty. All other existing answers must stay as they are.

The cart answers delivery questions from one nullable object, deliveryAvailability. Each getter collapses the absence of that object into a fixed answer. The comment in isAsapAvailable says so openly: without the data ASAP reads as unavailable, while isKilled and isOutsideDeliveryRegion report true. These are safe defaults, because a cart with unknown availability should not look deliverable. The trouble is that the defaults are all a caller ever gets.

Take a cart whose JSON has no delivery_availability key. Today isKilled gives true and isOutsideDeliveryRegion gives true. A cart whose object carries true for both is_killed and is_outside_delivery_region gives exactly the same pair. The first is a gap in the data and may be cured by fetching the cart again; the second is a real refusal. Code that picks an error text from these booleans has to guess, and it can tell somebody they are outside the region when nothing of the sort is known.

getAsapTimeRange has the same weakness in a denser form. One condition joins four causes with "or": no availability object, ASAP switched off, no range list, and a list with fewer than two entries. All of them end in the empty string. The second is ordinary, while the last two mean the server says ASAP is on but fails to say when. I know that the analytics code records this getter's result as asap_time_range, so an empty value there carries no hint of which case produced it.

There is also a case the condition lets through. It checks the size of the list but never the entries, and a JSON array may hold null. With asap_available true and asap_minutes_range of [null, 45], the size is 2, the condition is false, and String.valueOf on the first entry yields the word null. The caller receives "null - 45 mins", which is probably shown to a customer as it stands. That is a malformed answer passed off as a good one, so it belongs with the incomplete ranges.

What I want is one named cause per question. I add a nested enum, DeliveryProblem, with a short message on each constant, and two getters on the cart. getDeliveryProblem says why delivery is refused, and getAsapProblem says why there is no ASAP time range. Both return NONE when nothing is wrong, so a caller can compare or switch without a null check first.

I considered a single getter covering everything, but the two questions are separate. A cart can have ASAP off and still be neither killed nor outside the region, and calling that a delivery problem would be wrong. In the other direction, getAsapTimeRange does not look at the killed or region flags today, so a killed cart with ASAP on and a range of [30, 45] still gives "30 - 45 mins". If the ASAP cause included those flags, and the range getter relied on it, that text would vanish. Keeping the questions apart preserves it.

I also considered changing the booleans so that missing data no longer reads as killed or outside the region. That would make them more truthful, but it would open a path where unknown availability looks deliverable to every caller that tests them. Throwing an exception for missing data is no better, since these are plain getters that currently answer in every such case. The booleans therefore keep their answers and the cause is offered beside them.

An enum suits this better than a bare message string. A caller that wants to refetch on missing data should compare against AVAILABILITY_MISSING, not against English wording that somebody may later rephrase. The message is still useful for logs, where a bare constant name says little about an incomplete range. I keep these texts as diagnostics and say so in the comment on getMessage, because text for customers probably belongs with the screens that show it.

When both refusal flags are set, only one cause can be returned, so the order has to be fixed and written down. I check isKilled before isOutsideDeliveryRegion and state that order in the comment on getDeliveryProblem. Nothing is lost by it, since a caller who cares about both can still ask the two booleans. Missing data is decided before either flag, on the cart itself, because there is no object to ask at that point.

The checks on the flags go into DeliveryAvailability, next to the fields they read, while the cart only handles the absent object. getAsapTimeRange then asks getAsapProblem and returns the empty string for anything but NONE. This matters more than it may seem: the text and its explanation come from the same decision, so they cannot drift apart. If the range getter kept its own condition, someone could tighten one and forget the other, and an empty range might be explained as no problem at all.

With the new lines, a cart without the object gives AVAILABILITY_MISSING from both getters, with the message "Cart has no delivery availability data", while the time range stays empty as before. A cart with ASAP on and [null, 45] gives ASAP_RANGE_INCOMPLETE and an empty range in place of "null - 45 mins". A cart with ASAP on and [30, 45] gives NONE and still prints "30 - 45 mins". A third entry, as in [30, 45, 60], continues to be ignored, so a null in that position does no harm either.

An empty availability object deserves a thought, because absent keys leave the booleans false. Such a cart is not missing its data in the sense used here: getDeliveryProblem returns NONE and getAsapProblem returns ASAP_OFF. I note this in the comment on the nested class so nobody expects AVAILABILITY_MISSING there. Ranges that are complete but odd, such as [45, 30], keep printing as they do now. Whether a reversed range is an error is a question about the server's data, and I see no ground here for deciding it.

Nothing about the JSON changes. The enum is computed on demand and never stored in a field, so there is no new key to read or write, and the serialized names stay as they stand. Existing callers keep compiling because no signature changes. The one result they can notice is the empty string where a null entry used to be printed. Screens that want to show a better reason can adopt the new getters in their own time.

Tests should pin down the separation first: no availability object against an object with both flags true, which must differ in cause while the booleans agree. Then KILLED winning over OUTSIDE_DELIVERY_REGION, and the region cause on its own. For ASAP, I would cover the flag off, a null list, a list of one, a null in either of the first two positions, and the good range with its exact text. One more case should hold a killed cart with ASAP on and [30, 45], proving that the time range still appears while getDeliveryProblem reports KILLED.

@@ -5,7 +5,8 @@
  * getStoreOrderCarts and take store details from its first entry, while getCurrentOrder,
  * getOrders, getMerchantPromotions and getServiceRateMessage go through the single
  * getStoreOrderCart. Absent data becomes a fixed default per getter: 0, -1, "" or null, and
- * missing delivery availability reads as unavailable.
+ * missing delivery availability reads as unavailable. getDeliveryProblem and getAsapProblem tell
+ * apart the causes that those delivery defaults hide.
  */
 package com.dd.doordash.base.models;
 
@@ -92,6 +93,10 @@
     @SerializedName("max_individual_cost_monetary_fields")
     MonetaryFields maxIndividualCostMonetaryFields;
 
+    /**
+     * Null when the JSON carries no availability object; getDeliveryProblem and getAsapProblem
+     * report that case as AVAILABILITY_MISSING.
+     */
     @SerializedName("delivery_availability")
     DeliveryAvailability deliveryAvailability;
 
@@ -178,7 +183,8 @@
 
     public boolean isAsapAvailable() {
         // Without availability data ASAP reads as unavailable, while isKilled and
-        // isOutsideDeliveryRegion below report true in the same case.
+        // isOutsideDeliveryRegion below report true in the same case. getDeliveryProblem tells
+        // missing data from a real refusal.
         return deliveryAvailability != null && deliveryAvailability.asapAvailable;
     }
 
@@ -190,15 +196,34 @@
         return deliveryAvailability == null || deliveryAvailability.isOutsideDeliveryRegion;
     }
 
+    /**
+     * Names the cause that makes delivery impossible, or NONE. Missing data is reported first, then
+     * KILLED, then OUTSIDE_DELIVERY_REGION; ASAP being off is not a delivery problem.
+     */
+    public DeliveryProblem getDeliveryProblem() {
+        return deliveryAvailability == null
+                ? DeliveryProblem.AVAILABILITY_MISSING
+                : deliveryAvailability.findDeliveryProblem();
+    }
+
+    /**
+     * Names the cause that leaves getAsapTimeRange empty, or NONE when there is a range to show.
+     * The killed and region flags are not considered here, see getDeliveryProblem.
+     */
+    public DeliveryProblem getAsapProblem() {
+        return deliveryAvailability == null
+                ? DeliveryProblem.AVAILABILITY_MISSING
+                : deliveryAvailability.findAsapProblem();
+    }
+
     public String getAsapTimeRange() {
-        // Needs availability data, the ASAP flag and at least two range entries; a range of [30,
-        // 45] gives "30 - 45 mins", and entries past the second are ignored.
-        return deliveryAvailability == null || !deliveryAvailability.asapAvailable || deliveryAvailability.asapMinutesRange == null || deliveryAvailability.asapMinutesRange.size() < 2
-                ? ""
-                : String.valueOf(deliveryAvailability.asapMinutesRange.get(0)) +
-                " - " +
-                String.valueOf(deliveryAvailability.asapMinutesRange.get(1)) +
-                " mins";
+        // Empty whenever getAsapProblem names a cause; a range of [30, 45] gives "30 - 45 mins",
+        // and entries past the second are ignored.
+        if (getAsapProblem() != DeliveryProblem.NONE) {
+            return "";
+        }
+        List<Integer> minutesRange = deliveryAvailability.asapMinutesRange;
+        return minutesRange.get(0) + " - " + minutesRange.get(1) + " mins";
     }
 
     public int getNumberOfItems() {
@@ -347,7 +372,8 @@
 
     /**
      * Flags from the delivery_availability object; a key absent from the JSON leaves its boolean
-     * false.
+     * false. An empty object is therefore no delivery problem, and getAsapProblem reports it as
+     * ASAP_OFF.
      */
     public static class DeliveryAvailability {
 
@@ -362,5 +388,52 @@
 
         @SerializedName("asap_minutes_range")
         List<Integer> asapMinutesRange;
+
+        DeliveryProblem findDeliveryProblem() {
+            if (isKilled) {
+                return DeliveryProblem.KILLED;
+            }
+            return isOutsideDeliveryRegion ? DeliveryProblem.OUTSIDE_DELIVERY_REGION : DeliveryProblem.NONE;
+        }
+
+        DeliveryProblem findAsapProblem() {
+            if (!asapAvailable) {
+                return DeliveryProblem.ASAP_OFF;
+            }
+            return hasCompleteAsapRange() ? DeliveryProblem.NONE : DeliveryProblem.ASAP_RANGE_INCOMPLETE;
+        }
+
+        private boolean hasCompleteAsapRange() {
+            // The JSON array may hold null, so the size alone does not make the range usable.
+            return asapMinutesRange != null
+                    && asapMinutesRange.size() >= 2
+                    && asapMinutesRange.get(0) != null
+                    && asapMinutesRange.get(1) != null;
+        }
+    }
+
+    /**
+     * Causes reported by getDeliveryProblem and getAsapProblem. They are worked out from the
+     * availability data on each call and are not part of the JSON.
+     */
+    public enum DeliveryProblem {
+
+        NONE("No delivery problem"),
+        AVAILABILITY_MISSING("Cart has no delivery availability data"),
+        KILLED("Delivery is marked as killed for this cart"),
+        OUTSIDE_DELIVERY_REGION("Cart is outside the delivery region"),
+        ASAP_OFF("ASAP delivery is not available"),
+        ASAP_RANGE_INCOMPLETE("ASAP delivery is available but its minutes range is incomplete");
+
+        private final String message;
+
+        DeliveryProblem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            // Meant for logs and diagnostics, not as text for customers.
+            return message;
+        }
     }
 }
